The cancellation result page shows the account, the application time and the expected completion time, but offers no way to copy them. Let users long-press any of these three labels to copy all three together, with a short confirmation, so they can keep a record.

The three labels, textCancelAccount, textCancelApplyTime and textCancelTime, get their text in initViewData and nothing more is done with them there before setNoticeContent runs. A user who wants to keep the application time or send it to support probably has to retype it or take a screenshot. UserCenterActivity passes these values in when it opens the page, so everything worth keeping is already in the labels, and the page only lacks a gesture that hands it over.

I could set textIsSelectable on each label, but then the user selects and copies three fragments separately. One long press that takes all three lines fits a record better, whichever label it lands on. I read the text from the labels when the press happens instead of rebuilding it from cancelAccount, cancelApplyTime and cancelTime. The wording then exists in one place, and the copied text cannot drift from what the page shows. The setup goes into its own function, called right after setNoticeContent, so initViewData stays a short sequence of steps.

Take cancelAccount "user01", cancelApplyTime "2024-03-01" and cancelTime "2024-03-08". Today a long press on textCancelTime has no handler set here, and the clipboard keeps its old content. With the change, the clipboard holds "注销账号： user01", "注销申请时间：2024-03-01" and "预计注销时间：2024-03-08", separated by newlines, and a Toast says "注销信息已复制". If cancelTime is empty, the third copied line is just "预计注销时间：", which is also what the label shows.

The listener returns true so that the press counts as handled. The label texts and the signature of start do not change, so the call in UserCenterActivity still compiles as it is. Newer Android versions show their own clipboard confirmation, so the Toast may be a second message there; I accept that, because older versions would otherwise give no feedback. A test should long-press each label in turn and compare the primary clip with the three label texts joined by newlines, and it should also check one case with an empty completion time.

@@ -8,6 +8,8 @@
  */
 package com.nornelin.shouzhangsucaizhi.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.android.common.AndroidHelper
 import com.nornelin.shouzhangsucaizhi.EmptyViewModel
@@ -76,7 +79,23 @@
         viewBinding.textCancelApplyTime.text = "注销申请时间：$cancelApplyTime"
         viewBinding.textCancelTime.text = "预计注销时间：$cancelTime"
         setNoticeContent()
+        setDetailsCopy()
 
+    }
+
+    /**
+     * Long-pressing any of the three labels copies all of them, one per line, as the page shows them.
+     */
+    private fun setDetailsCopy() {
+        val labels = listOf(viewBinding.textCancelAccount, viewBinding.textCancelApplyTime, viewBinding.textCancelTime)
+        val copyDetails = View.OnLongClickListener {
+            val details = labels.joinToString("\n") { label -> label.text }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("注销信息", details))
+            Toast.makeText(this, "注销信息已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        labels.forEach { it.setOnLongClickListener(copyDetails) }
     }
 
     private fun setNoticeContent() {
